The custom function tests only ever run one script, the built-in sum check, and only call it with two whole numbers. Nothing shows how other parameter values reach a script: strings, booleans, or a parameter that is left out. Execution of a global function is never tried, and neither is a script that does not depend on the caller's values. I want the tests to be able to supply their own function content and to cover these cases, so that a change in how parameters are handed to scripts gets caught.

Today every function the tests create comes from `add(module, type)`. It always posts the same content, `if (a + b != 3) throw Error(a + b)`, with the type inserted unquoted and the module given by id, or left out when the module is null. Because of that, the only script behaviour the suite can observe is this sum check. `executeRunsTheScript` uses it twice. With a = 1 and b = 2 the sum is 3, so the script returns and the first message contains "The function ran." with status code 2000. With a = 1 and b = 5 the sum is 6, so it throws, and the message carries status 4001 and "Error: 6".

Those two calls show that numeric parameters arrive as numbers, since otherwise 1 + 5 would not give 6. They show nothing about any other JSON value type. A string parameter could arrive as a string, as a number, or not at all, and the suite would not notice. The same holds for booleans and for a parameter the caller leaves out. That is the gap I want to close. The weakness is the fixed script, not the execute endpoint: with only one script the tests cannot ask a question the sum check does not already answer.

My plan is to let `add` take the function content as an option. The existing two-argument `add` stays as it is for every current caller and simply delegates with the sum script. A new three-argument form takes the content and builds the same request. The content goes between single quotes in the input text, just as the sum script does now, so I am not changing how requests are built. The one limit this brings is that the content must not contain a single quote. I will state that in the doc comment of the new form instead of adding escaping that no current script needs.

The next decision is which script answers the type question. My first idea is to keep the sum script and call it with only a. I am dropping that, because its result depends on how the runtime binds parameters. If parameters are function arguments, the missing b is undefined and 1 + undefined is NaN, giving "Error: NaN". If they are injected as globals, reading an undeclared b throws a ReferenceError with quite different text. I would be asserting an implementation detail I cannot see. `typeof a` is safe either way, because typeof of an undeclared name yields "undefined" rather than throwing. So the new script is `throw Error(typeof a)`. It always throws, and the message names the type the script saw.

That script gives clear expected values. With param_details {a:1} the script sees a number, so the message is "Error: number". With {a:'1'}, org.json reads the value as a string, so the script should report "Error: string". That is the case that shows strings are not coerced to numbers on the way in. With {a:true} it should say "Error: boolean". With {} it should say "Error: undefined". Each of these comes out as 4001 with "The function failed." in front of the message, exactly as the sum failure does.

I also want a case where the script does not depend on the caller at all. Content `typeof a` evaluates to "undefined" when no parameters are given and does not throw, so executing it with {} should report "The function ran." with 2000. It pins down that an empty param_details is accepted and that a script which neither uses nor needs parameters runs cleanly.

Global functions are currently created only to test list scoping in `modulePermissionsScopeListAndHistory`. None is ever executed. A function made with `add(null, "global")` has no module key at all, and that is a different path into the same execute URL. Probably it runs the same way, so I will assert the same pair as the request-module test. {a:1,b:2} should report 2000. {a:2,b:2} gives a sum of 4, so the message should carry "Error: 4" with 4001.

There are now many execute calls, and each one repeats the same wrapping: `run(A, "/" + id + "/execute", "{custom_function:{param_details:...}}")`. I will add a small `execute(id, params)` helper that takes the param_details object as text and returns exactly what `run` returns. That is the first message as JSON text, or "error " plus the code on an SDPAPIException. It always calls as the administrator, which is what every execute case uses.

The two expected prefixes also repeat, so I will hold them in constants beside `A`. `RAN` is the text `"The function ran.","status_code":2000`. `FAILED` is `"The function failed.","status_code":4001,"message":"`, ending at the opening quote of the message so that the script's error text can be appended. For the sum failure, `FAILED + "Error: 6"` is character for character the literal the test checks today, so that assertion keeps its exact strength.

I am rewriting `executeRunsTheScript` to use the helper and the constants. It checks the same two inputs against the same two texts, so no check is dropped or loosened. The function id is kept in a long instead of being built into a URL string, because the helper builds the URL. I will leave the existing comment about sums 3 and 6 in place, since it is still true.

The new cases go into two tests placed after it. `executePassesParameterTypes` holds the four typeof calls. `executeRunsGlobalAndParameterFreeScripts` holds the global pair and the parameter-free run. Keeping them separate means a failure names which question broke. It also keeps the global case apart from the type question, since a global might one day be restricted differently from a module function.

These tests share a database with all the others, but they make no list queries, so the retention trick in `ids` does not matter here. Each test creates its own functions and looks only at its own execute responses. Rows left by other tests cannot change these results, and these tests add nothing a list query in another test would keep, since `ids` only keeps the ids a test names.

One more edge: the header comment lists what the file exercises. It says "running one with parameters". That stays true, but it no longer says enough, so I will extend it to say the tests also check how each parameter type reaches the script and that tests may supply their own function content. No other comment becomes false. The doc comment on the two-argument `add` still describes its script exactly, because that form still posts it.

Nothing outside the file calls these helpers, so the new overload and helper are purely additive. The request format, the user handling in `call`, and the enable, disable, history and workflow tests all stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Exercises the custom function API: adding functions for a module or global, running one with
- * parameters, bulk enable and disable, history, scoping of lists and history by the caller's
+ * parameters and checking how each parameter type reaches the script, with function content a
+ * test may supply itself, bulk enable and disable, history, scoping of lists and history by the caller's
  * module roles, and filtering by the workflows that use a function. call sets the thread-local
  * user from the login before each invoke. ids keeps only the ids a test created, since all tests
  * share one database and see one another's rows.
@@ -27,6 +28,12 @@
 public class CustomFunctionHandlerTest {
     static final String A = "administrator";
 
+    /** The start of the first message when the script returns. */
+    static final String RAN = "\"The function ran.\",\"status_code\":2000";
+
+    /** The start of the first message when the script throws; the error text follows it. */
+    static final String FAILED = "\"The function failed.\",\"status_code\":4001,\"message\":\"";
+
     static {
         TestSupport.database();
     }
@@ -44,8 +51,16 @@
      * unquoted. The script throws Error(a + b) unless a + b equals 3.
      */
     static long add(String module, String type) throws Exception {
+        return add(module, type, "if (a + b != 3) throw Error(a + b)");
+    }
+
+    /**
+     * As add above, but with the given function content. The content is inserted between single
+     * quotes, so it must not contain one.
+     */
+    static long add(String module, String type, String content) throws Exception {
         String m = module == null ? "" : ",module:{id:" + CustomModuleUtil.getEntityID(module) + "}";
-        return call(A, ADD, "", "{custom_function:{function_content:'if (a + b != 3) throw Error(a + b)',function_type:" + type + m + "}}")
+        return call(A, ADD, "", "{custom_function:{function_content:'" + content + "',function_type:" + type + m + "}}")
                 .getJSONObject("custom_function").getLong("id");
     }
 
@@ -84,13 +99,44 @@
         }
     }
 
+    /**
+     * Executes the function as administrator with params, a JSON object text, as its
+     * param_details, and returns what run returns.
+     */
+    static String execute(long id, String params) throws Exception {
+        return run(A, "/" + id + "/execute", "{custom_function:{param_details:" + params + "}}");
+    }
+
     @Test
     public void executeRunsTheScript() throws Exception {
-        String url = "/" + add("request", "action") + "/execute";
+        long f = add("request", "action");
         // With a = 1 and b = 2 the sum is 3, so the script returns and 2000 is reported; with b =
         // 5 the sum is 6, so it throws and the message carries "Error: 6" with 4001.
-        assertTrue(run(A, url, "{custom_function:{param_details:{a:1,b:2}}}").contains("\"The function ran.\",\"status_code\":2000"));
-        assertTrue(run(A, url, "{custom_function:{param_details:{a:1,b:5}}}").contains("\"The function failed.\",\"status_code\":4001,\"message\":\"Error: 6"));
+        assertTrue(execute(f, "{a:1,b:2}").contains(RAN));
+        assertTrue(execute(f, "{a:1,b:5}").contains(FAILED + "Error: 6"));
+    }
+
+    @Test
+    public void executePassesParameterTypes() throws Exception {
+        // The script always throws the type of a, so the message names how each value reached
+        // it: a JSON number as number, a JSON string as string, a JSON boolean as boolean, and an
+        // absent parameter as undefined. typeof does not throw for an undeclared name.
+        long f = add("request", "action", "throw Error(typeof a)");
+        assertTrue(execute(f, "{a:1}").contains(FAILED + "Error: number"));
+        assertTrue(execute(f, "{a:'1'}").contains(FAILED + "Error: string"));
+        assertTrue(execute(f, "{a:true}").contains(FAILED + "Error: boolean"));
+        assertTrue(execute(f, "{}").contains(FAILED + "Error: undefined"));
+    }
+
+    @Test
+    public void executeRunsGlobalAndParameterFreeScripts() throws Exception {
+        // A global function runs the sum script just as a module one does: 1 + 2 returns, and
+        // 2 + 2 throws with "Error: 4".
+        long g = add(null, "global");
+        assertTrue(execute(g, "{a:1,b:2}").contains(RAN));
+        assertTrue(execute(g, "{a:2,b:2}").contains(FAILED + "Error: 4"));
+        // A script that needs no parameters is expected to run with an empty param_details.
+        assertTrue(execute(add("request", "action", "typeof a"), "{}").contains(RAN));
     }
 
     @Test
